When several object observers are registered on one device with different ids, each registration sends the bridge only its own ids, so a later observer can silently end notifications an earlier one still relies on. Unregistering one of several observers also leaves its ids requested. The device should request every id that any registered observer currently wants, and drop ids nobody wants when an observer leaves while connected. Registering the same observer again should still replace its earlier ids, and a device with a single observer should behave as it does now.

The overload of registerObserver that takes ids adds the observer to objectNotifierObservers and then calls registerNotifications on the bridge with a set built only from the ids argument. Nothing remembers which ids an observer asked for once the call returns. The list therefore knows who is listening, but not what each listener wants.

The unregister side suggests how the bridge treats that set. When the last object observer leaves while the device is Connected, the code passes an empty HashSet to registerNotifications, under a comment about unregistering from notifications. That only makes sense if each call replaces the previous set, so a second observer's registration most likely cancels the first observer's ids. The bridge's own code should still be checked to confirm this, because dropping single ids later depends on the same replacement behaviour.

Suppose observer A registers ids 10 and 11, and observer B then registers id 20. Under the present lines the bridge receives 10 and 11, then only 20, so A stays in the list while its ids are no longer in the latest request. With the new lines the second call sends 10, 11 and 20. If B then unregisters while Connected, today nothing goes to the bridge because A is still in the list; after the change the bridge receives 10 and 11. When A leaves as well, it receives the empty set, as it does now.

I keep the ids in a map keyed by observer instead of one growing set for the device. A single set would solve registration, but on unregistering it could not tell whether another observer still needs an id. If A and B both want id 10, removing B has to leave id 10 requested, and computing the union over the remaining entries gives that without reference counts. I also leave objectNotifierObservers as a list next to the map, because it is internal and the code that delivers notifications probably iterates it.

Registering the same observer again needs a deliberate choice. Today a lone observer that registers id 10 and then id 11 ends with only id 11 in the last bridge call. Assigning its map entry replaces the earlier ids, so that outcome stays the same, whereas merging them would change it and leave no way to narrow a request. An observer that registers an empty set gives up only its own ids, while the others keep theirs. The map stores the narrowed Short values, so ObjectId(40000) still goes out as -25536, and the set passed in is copied, so a caller changing it later has no effect on what is requested.

On unregistering, I compare the union before and after the removal and call the bridge only if it differs or if no observer remains. The second condition preserves the present call with an empty set, even when the departing observer had requested no ids or was never registered. If B's ids are all covered by A, removing B makes no bridge call. The Connected check stays: while the device is not connected, unregistering only updates the stored state, and the next registration sends a correct union. Registration itself keeps calling the bridge every time, whatever the connection state.

The map is read and written only inside the deviceLock blocks that already guard the observer list, so the two stay in step and no new locking is needed. The constructor is untouched, so DeviceSerializerImpl can go on creating a device from the core, the handle, the name and the descriptor. The comment saying that only the ids of the current call are sent becomes false, as does the one saying that the bridge is called only when no observer remains, so both have to be rewritten.

Tests with a fake bridge that records the sets it receives should pin the A and B sequence above, an id shared by two observers, and a repeated registration that narrows one observer's ids. They should also check that unregistering while not Connected makes no bridge call, and that removing the last observer while Connected sends an empty set. I don't filter delivery by id here: an observer may still hear about objects that another one requested, depending on how the delivering code works, and that is a separate question.

@@ -86,6 +86,11 @@
     internal var objectNotifierObservers: MutableList<ObjectNotifier.ObjectObserver> = mutableListOf()
     internal var notifTableChangeObservers: MutableList<ObjectNotifier.NotificationTableChangeObserver> = mutableListOf()
     /**
+     * The ids each object observer gave in its latest registration, already narrowed for the
+     * bridge. Entries are added and removed together with those in objectNotifierObservers.
+     */
+    private val objectNotifierIds: MutableMap<ObjectNotifier.ObjectObserver, Set<Short>> = mutableMapOf()
+    /**
      * One lock per device that guards every field above. Holding it across the latch waits means
      * operations on the same device run one at a time.
      */
@@ -121,7 +126,8 @@
 
     /**
      * The observer is added once, but the bridge call runs on every invocation, whatever the
-     * connection state, and sends only the ids given in this call.
+     * connection state. It sends the ids wanted by all registered object observers. Registering
+     * the same observer again replaces the ids it gave before.
      */
     override fun registerObserver(ids: Set<ObjectId>, observer: ObjectNotifier.ObjectObserver) {
         synchronized(deviceLock) {
@@ -130,8 +136,8 @@
             }
             // Ids are narrowed to Short, so values above 32767 wrap. For example, ObjectId(40000)
             // is sent as 40000 - 65536 = -25536.
-            val mcIds = ids.map { objectId -> objectId.id.toShort() }.toHashSet()
-            mobileCore.bridge.registerNotifications(pairedDeviceHandle, mcIds)
+            objectNotifierIds[observer] = ids.map { objectId -> objectId.id.toShort() }.toHashSet()
+            mobileCore.bridge.registerNotifications(pairedDeviceHandle, requestedNotificationIds())
         }
     }
 
@@ -179,12 +185,17 @@
 
     override fun unregisterObserver(observer: ObjectNotifier.ObjectObserver) {
         synchronized(deviceLock) {
+            val previousIds = requestedNotificationIds()
             objectNotifierObservers.remove(observer)
-            // Unregister from notifications
-            if (connState == ConnectionState.Connected && objectNotifierObservers.isEmpty()) {
-                // The bridge call is only made while Connected and no object observer remains.
-                // Otherwise, only the list entry is removed.
-                mobileCore.bridge.registerNotifications(pairedDeviceHandle, HashSet())
+            objectNotifierIds.remove(observer)
+            val remainingIds = requestedNotificationIds()
+            // Unregister from notifications that no remaining observer wants
+            if (connState == ConnectionState.Connected
+                    && (objectNotifierObservers.isEmpty() || remainingIds != previousIds)) {
+                // The bridge call is only made while Connected, and only when no object observer
+                // remains or the wanted ids changed. Otherwise, only the stored entries are
+                // removed.
+                mobileCore.bridge.registerNotifications(pairedDeviceHandle, remainingIds)
             }
         }
     }
@@ -205,6 +216,14 @@
         synchronized(deviceLock) {
             fileReaderObservers.remove(observer)
         }
+    }
+
+    /**
+     * The union of the ids wanted by all registered object observers, as a new set on each call.
+     * Call it only while holding deviceLock.
+     */
+    private fun requestedNotificationIds(): HashSet<Short> {
+        return objectNotifierIds.values.flatten().toHashSet()
     }
 
     /**
